What a ViewDetacher kind does can only be worked out by reading two methods side by side. resolveFeature tests for 27 with an inverted condition, getConfigValue switches on 0, 1 and 2, and the constructors pass a bare 13 and 15 that land in the fallback of both. Please rework this so that each known kind has a name and its whole behaviour can be read in one place, with the fallback stated once. This makes adding or changing a kind safer. Every kind number must keep giving the results it gives today, and the constructors and the public kind field must stay as they are.

The kind passed to the constructor matters in two places. resolveFeature compares it with 27, and getConfigValue switches on 0, 1 and 2 with an else branch for the rest. Neither method mentions the numbers that the other one cares about. To learn what kind 27 returns from getConfigValue, I have to notice that 27 is absent from the when and conclude that it falls to else. To learn what kind 0 returns from resolveFeature, I have to read the condition there as well.

The condition in resolveFeature makes this harder, because it is written as kind != 27. The common case therefore comes first and the single special case sits in the trailing else. In getConfigValue the special cases come first and the common case is the else. The two methods express the same idea, a default with a few exceptions, in opposite orders, so a reader who has just understood one can easily misread the other.

The secondary constructors show the cost. One delegates with this(13) and the other with this(15), and neither number appears in either method. The KDoc on the first constructor has to explain that 13 and 15 take the zone branch of resolveFeature and the else branch of getConfigValue. That comment does work the code should do, and it goes stale as soon as somebody adds a branch for one of those numbers without looking further down the class.

What I want is one description per kind that holds both answers. A private enum nested in the class fits this well. Its open functions resolve and readConfig carry the defaults, and an entry overrides only the function in which its kind differs. Role.LOCAL_DAY overrides resolve, the three config entries override readConfig, and Role.TRANSACTIONS and Role.MULTI_TYPE override nothing, which states directly that they are ordinary kinds.

The smaller alternative is to keep both methods and replace the numbers with named constants. That would make the labels readable, but the behaviour of a kind would still be spread over two methods, and the inverted test would remain. A new kind would still need a check in each of them. Subclasses of ViewDetacher would separate the behaviour too, but the class takes an Int in its public constructor, so existing construction by number would bypass them.

The public surface therefore stays numeric. The primary constructor still takes kind as an Int, and the @JvmField property keeps its name and type. The Role is derived from it in a private val through Role.of(kind). Because kind is itself a val, the two cannot drift apart after construction. The secondary constructors pass Role.TRANSACTIONS.number and Role.MULTI_TYPE.number, which are 13 and 15, so the field holds the same values as before.

Numbers without an entry need care, because the present code accepts any Int. Both methods have a fallback, so a kind such as 40 is legal today and must not start to throw. Role.of searches the entries by number and returns Role.OTHER when nothing matches. OTHER needs some number of its own, and I give it -1. A caller that passes -1 finds that entry directly, and since OTHER overrides nothing, the answers are the defaults that -1 already gets.

Take kind 27 as an example. Under the present lines, resolveFeature finds that kind != 27 is false and returns LocalDay.from(controller), while getConfigValue reaches else and returns S2_2.z.b() cast to Long and narrowed with toInt. Under the new lines, Role.of(27) gives LOCAL_DAY. Its resolve calls LocalDay.from with the same value, and its inherited readConfig reads S2_2.z in the same way. If that Long is 4294967298, both versions return 2, because toInt keeps only the low 32 bits.

Kind 13 shows the opposite case. Today resolveFeature queries ValueQueries.ZONE and returns the zone, or null if it is an OffsetZone, and getConfigValue again goes to else. With the new lines, Role.TRANSACTIONS inherits both functions, so an OffsetZone still becomes null and any other zone comes back unchanged. A null result from the query stays null too, because null is not an OffsetZone and the let returns it as it is.

Every branch of getConfigValue begins by reading FlagRegistry.flags and then discards the value. The read is presumably there for a side effect such as initialisation, so I do not want to drop it or move it behind another access. Since all four branches do it first, a single read at the top of getConfigValue, ahead of role.readConfig(), keeps the order. A later entry then cannot forget it, which is a small gain over four separate copies.

The statements after that read also have to keep their order. Three of the four branches call Q2_2.f.get() before they touch S2_2, while kind 1 casts Z2_2.f.b.b to a3_2 and then reads b3_2.a. I carry these over as they are, including the discarded cast, because it can throw and so counts as behaviour. Sharing the Q2_2.f.get() call is tempting, but kind 1 does not make it, so it stays inside the readers that need it.

Initialisation deserves a thought, because the enum is now loaded when the first ViewDetacher is constructed. Its entries hold only their numbers, and all access to FlagRegistry, Q2_2, S2_2 and the others happens inside function bodies. Constructing an instance therefore does not touch any configuration class earlier than it does now. The extra cost is one reference per instance and one short search through seven entries during construction, which is negligible for a class of this sort.

The comments have to move with the code. The class KDoc speaks of kind picking a branch in two methods, which will no longer be accurate, so it should describe the Role instead. The KDoc on getConfigValue counts branches that disappear, and its remark about toInt belongs beside the functions that narrow a Long. The constructor comment should say that both constructors keep the defaults, without sending the reader off to look for particular branches.

A test should pin the mapping rather than the structure. For resolveFeature, kind 27 should give a LocalDay, and kinds 0, 13, 15, 40 and -1 should give the queried zone for a region and null for an OffsetZone. For getConfigValue, kinds 0, 1 and 2 should each return their own setting, while 13, 15, 27, 40 and -1 should all return the same default Int. It is also worth checking that the kind field reads 13 and 15 after the two secondary constructors, since other code may well look at it.

@@ -23,12 +23,16 @@
 import com.zoho.salesiqembed.ZohoSalesIQ
 import video.util.multi.MultiTypeHelper
 /**
- * The constructor's kind picks the branch in resolveFeature and getConfigValue; the other
- * overrides ignore it.
+ * The constructor's kind selects a Role, which answers resolveFeature and getConfigValue; the
+ * other overrides ignore it. Any Int is accepted: a kind without a Role of its own gets the
+ * defaults through Role.OTHER.
  */
 class ViewDetacher(@JvmField val kind: Int) :  // (header line stays in src)
     ValueSupplier, app.report.ErrorReporter,
     app.common.DiskStore, app.logging.LogSink, com.bumptech.glide.manager.m_2, InitListener, app.registry.RegistrarFactory, app.modules.MediaSourceInitializer, app.casino.util.PageOffsets, app.crypto.EngineFactory, app.temporal.ValueQuery {
+    /** Derived once from kind, which never changes after construction. */
+    private val role = Role.of(kind)
+
     override fun reportError(message: String) { Logger.log(Logger.instance, message, 6) }
 
     override fun logMessage(level: Level, msg: String) { println("[$level] $msg") }
@@ -63,37 +67,15 @@
     override fun clear() {}
 
     override fun resolveFeature(controller: Value): Any? {
-        // Kind 27 yields the LocalDay read from the value; any other kind returns the queried
-        // zone, or null when that zone is an OffsetZone.
-        return if (kind != 27) (controller.query(ValueQueries.ZONE) as ZoneRef?).let { if (it is OffsetZone) null else it  }
-        else LocalDay.from(controller)
+        return role.resolve(controller)
     }
 
     /**
-     * Kinds 0 to 2 each have their own branch and any other kind takes else; each branch reads
-     * FlagRegistry.flags first, and toInt keeps only the low 32 bits of a Long.
+     * FlagRegistry.flags is read first for every kind, before the Role reads its own setting.
      */
-    override fun getConfigValue(): Any? = when (kind) {
-        0 -> {
-            FlagRegistry.flags
-            Q2_2.f.get()
-            S2_2.X.b() as String?
-        }
-        1 -> {
-            FlagRegistry.flags
-            Z2_2.f.b.b as a3_2
-            b3_2.a.b() as Boolean
-        }
-        2 -> {
-            FlagRegistry.flags
-            Q2_2.f.get()
-            (S2_2.U.b() as Long).toInt()
-        }
-        else -> {
-            FlagRegistry.flags
-            Q2_2.f.get()
-            (S2_2.z.b() as Long).toInt()
-        }
+    override fun getConfigValue(): Any? {
+        FlagRegistry.flags
+        return role.readConfig()
     }
 
     override fun sendEvent(event: Request, callback: Holder) { }
@@ -132,13 +114,59 @@
     override fun scaleNegative(value: Int, ratio: Float): Int = (-(ratio * value)).toInt()
 
     /**
-     * Kind 13, like kind 15 below, takes the zone branch of resolveFeature and the else branch of
-     * getConfigValue.
+     * The Role chosen here, like the one in the constructor below, overrides nothing and so keeps
+     * the defaults for both resolveFeature and getConfigValue.
      */
-    constructor(openMBTransactionManager: TransactionManager) : this(13) {
+    constructor(openMBTransactionManager: TransactionManager) : this(Role.TRANSACTIONS.number) {
         TransactionManager.label
         ConcurrentHashMap<Any, Any>(3, 1f, 2)
     }
 
-    constructor(multiTypeHelper: MultiTypeHelper, fragmentManager: androidx.fragment.app.M) : this(15)
+    constructor(multiTypeHelper: MultiTypeHelper, fragmentManager: androidx.fragment.app.M) : this(Role.MULTI_TYPE.number)
+
+    /**
+     * What a kind answers for resolveFeature and getConfigValue. The open functions are the
+     * defaults; an entry overrides only what its kind does differently. In the readers, toInt
+     * keeps only the low 32 bits of a Long.
+     */
+    private enum class Role(val number: Int) {
+        STRING_CONFIG(0) {
+            override fun readConfig(): Any? {
+                Q2_2.f.get()
+                return S2_2.X.b() as String?
+            }
+        },
+        BOOLEAN_CONFIG(1) {
+            override fun readConfig(): Any? {
+                Z2_2.f.b.b as a3_2
+                return b3_2.a.b() as Boolean
+            }
+        },
+        INT_CONFIG(2) {
+            override fun readConfig(): Any? {
+                Q2_2.f.get()
+                return (S2_2.U.b() as Long).toInt()
+            }
+        },
+        TRANSACTIONS(13),
+        MULTI_TYPE(15),
+        LOCAL_DAY(27) {
+            override fun resolve(source: Value): Any? = LocalDay.from(source)
+        },
+        /** Every kind without an entry above, -1 included. */
+        OTHER(-1);
+
+        /** Returns the queried zone, or null when that zone is an OffsetZone. */
+        open fun resolve(source: Value): Any? =
+            (source.query(ValueQueries.ZONE) as ZoneRef?).let { if (it is OffsetZone) null else it }
+
+        open fun readConfig(): Any? {
+            Q2_2.f.get()
+            return (S2_2.z.b() as Long).toInt()
+        }
+
+        companion object {
+            fun of(kind: Int): Role = values().firstOrNull { it.number == kind } ?: OTHER
+        }
+    }
 }
